The combined bar/line chart always shows at most 10 x positions at once. That suits some screens, but a year of monthly data, for example, cannot be shown as 12 bars without dragging. Callers should be able to choose this limit, and existing charts should keep showing 10.

When `setBarChartCombined` builds the chart, it sets the data and then calls `mChart.setVisibleXRangeMaximum(10)` with a fixed literal. The comment above that call says at most 10 x positions are visible and the rest are reached by dragging. Several other layout values the chart uses, such as the axis bounds, the start position `lViewToX` and the flag, come from a field with a setter. The visible range, like the left-axis label count of 8 and the bar spacing, is fixed inside the method. A caller who fills 12 months into `data` and `xTarget` therefore gets 10 bars on screen and has to drag to see the last two. The only way around that today is to change this class.

I want to follow the existing pattern: a float field with a plain getter and setter beside `getlViewToX`/`setlViewToX`, read when `setBarChartCombined` runs. The field starts at 10f, so a caller that never sets it gets exactly the value the literal gives today. I could add it as a parameter of `setBarChartCombined` instead, but that would change the only entry point. The existing caller passes just the chart and sets everything else beforehand, so a setter fits better. The `moveViewToX(lViewToX)` call after the range stays where it is, because its comment says the scroll position depends on the visible range having been set first.

The chart library works out its zoom from this maximum, so a zero or negative value would not make sense. I will state in the field's comment that the value must be positive rather than quietly replacing bad input. The comment above the call also names the number 10 and has to be reworded so it stays true. A test should check that a new instance reports 10 and that a value set before `setBarChartCombined` is what reaches the chart.

Take 24 bars and no new setter call. Today the chart shows 10 positions, and afterwards it still shows 10. If a caller sets the limit to 12 before building, the chart shows 12 positions and the rest are reached by dragging. With only 6 bars and a limit of 12, the cap probably makes no visible difference, because there is nothing beyond the data to hide.

@@ -69,6 +69,11 @@
      * Right-axis formatter, rebuilt from flag on each setBarChartCombined call.
      */
     private  ValueFormatter f ;
+    /**
+     * Most x positions visible at once; the rest are reached by dragging. Must be positive;
+     * defaults to 10.
+     */
+    private float visibleXRangeMax = 10f;
     private static final String TAG = "BarChartCombined";
 
     public float getlViewToX() {
@@ -77,6 +82,14 @@
 
     public void setlViewToX(float lViewToX) {
         this.lViewToX = lViewToX;
+    }
+
+    public float getVisibleXRangeMax() {
+        return visibleXRangeMax;
+    }
+
+    public void setVisibleXRangeMax(float visibleXRangeMax) {
+        this.visibleXRangeMax = visibleXRangeMax;
     }
 
     public boolean isFlag() {
@@ -245,8 +258,9 @@
         mChart.getAxisLeft().setEnabled(true);
 
         mChart.setData(data);
-        // At most 10 x positions are visible at once; the rest are reached by dragging.
-        mChart.setVisibleXRangeMaximum(10);//我们最多允许放大到几个时间区间
+        // At most visibleXRangeMax x positions (10 unless set) are visible at once; the rest are
+        // reached by dragging.
+        mChart.setVisibleXRangeMaximum(visibleXRangeMax);//我们最多允许放大到几个时间区间
         mChart.resetViewPortOffsets();
         // Scrolls to lViewToX only after the data and the visible range are set, because the view
         // range depends on both.
